The wrong-code test can pass without showing what it claims. Its wait is satisfied by any recorded dialog that has a message view, even one that is stale or already dismissed, so the message check may run before the code check's answer arrives. It also never checks that the user stays on the code step. The test should prove that the failed check leaves a visible error dialog over the code step.

In the wrong-code test, the code is submitted and then the test waits until ShadowDialog.getLatestDialog() is non-null and has a view with id content_message. After that it reads the message text and checks that no ConfirmPasswordFragment exists. The wait has no link to the click that comes just before it. getLatestDialog returns the last dialog Robolectric recorded, whether or not it is still showing. If the account step or the code request probably showed a dialog built on the same layout, such as a loading or notice dialog, the wait passes at once. The assertion then reads that older dialog's text. The password check that follows also passes without meaning anything, because nothing has happened yet.

Here is an example. With "9999" typed and a dialog still recorded from the code request, the present condition is already true before checkMobileRandnum has been answered. The test compares message_error_auth_code with whatever that older dialog says. It either fails for the wrong reason or passes on a state that has nothing to do with the failed check. With the new condition, that same recorded dialog equals the captured `before` reference and is rejected. The wait only ends once a new dialog is showing, and by then the error answer has been handled.

To fix the timing, I record the latest dialog just before the ensure button is clicked. The wait then accepts only a dialog that is a different instance, is showing, and has the message view. Waiting until the text equals the expected string would also close the race. But it turns a wrong message into a timeout, which hides what went wrong. So I keep the exact assertEquals on the text and make only the wait stricter. An isShowing check alone would not be enough, because a loading dialog that is still on screen during the request would satisfy it. A different instance alone would not be enough either, because an earlier dialog could already be dismissed. The two checks together cover both cases. One risk remains. If the activity probably reuses a single dialog object for every message, the identity check would never be met, so that has to hold for the screen.

The header of the file says this test shows the user is kept on the code step behind the error dialog, but nothing asserts that part. I add two checks, one before the message check and one after it. The one after is that ConfirmAuthCodeFragment is still found and is still added. The one before is that the checkMobileRandnum request went out with "mrt=m-1", the same link the happy-path test checks between the first two calls. This shows that the error really answers the code check from this flow and not some other request. The existing null check for the password fragment stays. Its comment now also mentions the code step.

The only other change is an import of android.app.Dialog, so the captured and latest dialogs can be held in typed locals. Everything else stays as it is: the happy-path test, the helpers and the scripted replies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,17 +111,26 @@
         final ForgotPasswordActivity activity = sendCodeFor("fleet");
         Fragment code = awaitStep(activity, "ConfirmAuthCodeFragment");
         ((EditText) code.getView().findViewById(R.id.edit_code)).setText("9999");
+        // A dialog may already be recorded from the earlier steps; only one shown after the code
+        // is submitted, and still on screen, can carry the answer to the code check.
+        final Dialog before = ShadowDialog.getLatestDialog();
         code.getView().findViewById(R.id.btn_ensure).performClick();
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.content_message) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing()
+                        && latest.findViewById(R.id.content_message) != null;
             }
         });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failing check is the one linked to the code request, as in the successful flow.
+        assertTrue(server.request("truck.user.checkMobileRandnum").contains("mrt=m-1"));
         assertEquals(activity.getString(R.string.message_error_auth_code),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_message)).getText().toString());
-        // No password step is added after a failed code check.
+                ((TextView) dialog.findViewById(R.id.content_message)).getText().toString());
+        // No password step is added after a failed code check, and the code step stays in place.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ConfirmPasswordFragment"));
+        Fragment stillCode = activity.getSupportFragmentManager().findFragmentByTag("ConfirmAuthCodeFragment");
+        assertTrue(stillCode != null && stillCode.isAdded());
     }
 }
